The store-home product row binds on every scroll, and its binding code does avoidable work each time. Rows with no stock count and every row showing the no-price text make the parser throw, and each time a stack trace is printed. The sales separator and sales container are switched on and then off again within one bind. The product name colour is parsed from a string on every row. Binding should do only the work needed for what ends up on screen, while every row looks exactly as it does today.

handleview runs for every product row the list shows. The adapters build a fresh holder and call handleview from their bind path, so this method runs again and again while the user scrolls. Anything it does without need is paid for on the UI thread, frame after frame.

The clearest waste is in the two number parses. The stock tip code calls Integer.parseInt on resultVO.getStockCount() inside a try, and the catch prints the stack trace. Stock counts are often absent or not numeric, and then the exception is the normal path, not a rare one. Building a NumberFormatException fills in a stack trace, and printStackTrace then walks it and writes it to the log. For a null count the sequence is: parseInt(null) throws, the trace is printed, stocknum stays Integer.MAX_VALUE, and the tip is hidden. Each row without a count pays for all of that just to learn "hide the tip".

The price parse has the same shape, and here the failure is planned for. showPrice is either a real price or PRICE_NOABLE. That holds because an empty real-time price falls back to the basic price, and an empty basic price is replaced by PRICE_NOABLE. When the server sends no price, Float.parseFloat("暂无报价") throws, the catch prints a trace, and realPrice stays -1. The check below then shows noCartBtn and hides pricegroup. The exception is simply how the code reaches -1 for a value it already knows about.

For the price I only need to skip the parse when showPrice equals PRICE_NOABLE. realPrice then keeps its initial -1 and the same "realPrice < 0" branch runs. Any other string still goes through the existing try, so odd values such as "NaN", hex forms or values with spaces behave as before. I am not trying to copy Float.parseFloat's grammar; I only skip the one input the code itself produces. The comment above that block says the no-price text "fails to parse". That will no longer be true, so the comment has to say the text is not parsed and keeps -1.

For the stock count I want a small private static helper that checks the string cheaply first and calls Integer.parseInt only on input that parseInt would accept. Its result must equal the current one for every input. parseInt accepts an optional leading '+' or '-', followed by one or more characters that Character.digit(c, 10) accepts. That includes non-ASCII decimal digits. So the helper returns Integer.MAX_VALUE for null, for the empty string, for a lone sign, and for any character where Character.digit(c, 10) is negative. I use Character.digit rather than a '0'..'9' range on purpose, so that full-width digits still parse as they do now. The only case the pre-check cannot rule out is overflow, for example "99999999999". For that I keep a try around parseInt with the same catch and printStackTrace, and it returns MAX_VALUE, exactly as now. The call site passes stockStatus, the local that already holds resultVO.getStockCount(), so the getter is not called a second time.

Examples under the new helper: "3" gives 3 and the tip reads "仅剩3件", as before. null gives MAX_VALUE and the tip is hidden, with nothing thrown. "-2" gives -2 and the tip shows, because the code today also shows negative counts; the comment above that block already says so and stays true. "abc" and "+" both give MAX_VALUE without an exception.

The second kind of waste is visibility flip-flopping in the sales line. Today the code sets linesale to VISIBLE and saleinfos to GONE, then sets saleinfos back to VISIBLE in both branches of the month-sales check. It sets linesale to GONE again if either sales or rating is missing. Each setVisibility that really changes a view's state requests a layout. So a row with monthSales "12" and no rating sends linesale VISIBLE then GONE, and saleinfos GONE then VISIBLE. That is four state changes where none was needed, if the recycled row already looked that way.

I can decide the final states first. Both outcomes leave saleinfos VISIBLE. linesale ends VISIBLE only when both texts are non-empty, because either missing one sets it GONE and nothing sets it back. TextUtils.isEmpty already returns true for null, so the "!= null &&" half of each test adds nothing. I read getMonthSales() and getHighOpinion() once into locals, work out two booleans, and set saleinfos, linesale, salenum and praisenum once each. For the "12" and no-rating example the new code sets saleinfos VISIBLE, linesale GONE, salenum VISIBLE with "月售12件", and praisenum GONE. That is the same end state as today, reached without the intermediate states. The comment that describes the separator "starting visible and being hidden" must change to describe the computed rule.

The third point is small but paid on every in-stock row: goodsname.setTextColor(Color.parseColor("#333333")). Color.parseColor parses the string on each call. 0xFF333333 is the same colour as an int, so I add a private constant next to the existing colour constants and use it. After that, nothing in the class uses android.graphics.Color, so its import goes too. The sold-out grey is already a local int literal and the price red is already an int, so they need no change.

I also consider the pricegroup and noCartBtn toggling. pricegroup can be set VISIBLE in the fix-status block and then GONE by the price check or the cart branch. That would mean moving the whole cart decision ahead of the fix-status block. The branch order is subtle there: INVISIBLE versus GONE, and the cart check acts only on VISIBLE. The risk of changing what a row shows is much higher than the gain, so I leave it alone. I likewise leave getSpan as it is. Sharing one RelativeSizeSpan across many spannables would save an allocation but tie the strings together, which is not worth it.

Callers see no difference. No public or protected signature changes, and every widget ends each bind in the same state with the same text and colour. Everything these adapters call keeps its behaviour. What changes is that rows without a stock count or a price stop producing a stack trace in the log on each bind, since they no longer take the exception path. Only a count that overflows int still prints one.

A unit test for the stock helper should pin down null, "", "+", "-", "-2", "+3", "3", "abc" and an overflowing value. Every one should match what Integer.parseInt with the old catch gives, and only the overflow case should reach the catch. A view-level test should bind the four combinations of present and missing monthSales and highOpinion. It should check that saleinfos is always VISIBLE and that linesale is VISIBLE only when both are present. It should also bind a row with both prices empty and confirm noCartBtn is VISIBLE and pricegroup GONE, as before.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,6 +64,10 @@
      */
     private static final int COLOR_ANCHOR_PRODUCT = 0xFFFFFAEB;
     private static final int COLOR_NORMOR_PRODUCT = 0xFFFFFFFF;
+    /**
+     * Name colour for products that are on shelf and in stock.
+     */
+    private static final int COLOR_GOODS_NAME_NORMAL = 0xFF333333;
 
     /**
      * Text the server may send in place of a number; it is shown without the currency sign and,
@@ -235,32 +238,30 @@
                 int defaultColor = 0xFF999999;
                 String stockStatus = resultVO.getStockCount();
 
-                // The separator starts visible and is hidden if either sales or rating is missing,
-                // so it only shows when both exist; saleinfos ends up visible in both branches.
-                linesale.setVisibility(View.VISIBLE);
-                saleinfos.setVisibility(View.GONE);
+                // Final visibilities are worked out first and each view is set once, so a bind does
+                // not toggle views back and forth. saleinfos is always visible; the separator shows
+                // only when both sales and rating exist.
+                String monthSales = resultVO.getMonthSales();
+                String highOpinion = resultVO.getHighOpinion();
+                boolean hasMonthSales = !TextUtils.isEmpty(monthSales);
+                boolean hasHighOpinion = !TextUtils.isEmpty(highOpinion);
+                saleinfos.setVisibility(View.VISIBLE);
+                linesale.setVisibility(hasMonthSales && hasHighOpinion ? View.VISIBLE : View.GONE);
 
                 //月销售量
-                if (resultVO.getMonthSales() != null && !TextUtils.isEmpty(resultVO.getMonthSales())) {
+                if (hasMonthSales) {
                     salenum.setVisibility(View.VISIBLE);
-                    saleinfos.setVisibility(View.VISIBLE);
-                    salenum.setText("月售" + resultVO.getMonthSales() + "件");
-
+                    salenum.setText("月售" + monthSales + "件");
                 } else {
                     salenum.setVisibility(View.GONE);
-                    saleinfos.setVisibility(View.VISIBLE);
-                    linesale.setVisibility(View.GONE);
-
                 }
 
                 //好评率
-                if (resultVO.getHighOpinion() != null && !TextUtils.isEmpty(resultVO.getHighOpinion())) {
+                if (hasHighOpinion) {
                     praisenum.setVisibility(View.VISIBLE);
-                    praisenum.setText(resultVO.getHighOpinion());
-
+                    praisenum.setText(highOpinion);
                 } else {
                     praisenum.setVisibility(View.GONE);
-                    linesale.setVisibility(View.GONE);
                 }
 
 
@@ -284,7 +285,7 @@
                     pricegroup.setVisibility(View.INVISIBLE);//商品已抢光
 
                 } else {
-                    goodsname.setTextColor(Color.parseColor("#333333"));
+                    goodsname.setTextColor(COLOR_GOODS_NAME_NORMAL);
                     tvPrice.setTextColor(0xFFFF3434);
                     disableView.setVisibility(View.GONE);
                     pricegroup.setVisibility(View.VISIBLE);
@@ -292,12 +293,7 @@
                 // A null or non-numeric stock count leaves MAX_VALUE and hides the tip. Example:
                 // "3" shows "仅剩3件". "0" and negative counts also pass the < 4 test and show the
                 // tip.
-                int stocknum = Integer.MAX_VALUE;
-                try {
-                    stocknum = Integer.parseInt(resultVO.getStockCount());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int stocknum = parseStockCount(stockStatus);
                 if (stocknum < 4) {
                     stocktip.setVisibility(View.VISIBLE);
                     stocktip.setText("仅剩" + stocknum + "件");
@@ -344,13 +340,15 @@
                 }
 
                 // showPrice is never null here. Example: "12.5" parses and leaves the buttons as
-                // they are, while the no-price text fails to parse, keeps -1 and switches to
+                // they are, while the no-price text is not parsed at all, keeps -1 and switches to
                 // noCartBtn.
                 float realPrice = -1;
-                try {
-                    realPrice = Float.parseFloat(showPrice);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!PRICE_NOABLE.equals(showPrice)) {
+                    try {
+                        realPrice = Float.parseFloat(showPrice);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 //商品现价为负数的话要隐藏加和减的按钮
                 if (realPrice < 0) {
@@ -534,6 +532,40 @@
         return builder;
     }
 
+    /**
+     * Returns the stock count as Integer.parseInt reads it, or Integer.MAX_VALUE when it cannot be
+     * read. Input parseInt would reject is detected up front, so missing or non-numeric counts
+     * cost no exception; only an overflowing number still reaches the catch.
+     */
+    private static int parseStockCount(String stockCount) {
+        if (stockCount == null) {
+            return Integer.MAX_VALUE;
+        }
+        int length = stockCount.length();
+        if (length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int start = 0;
+        char first = stockCount.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return Integer.MAX_VALUE;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(stockCount.charAt(i), 10) < 0) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(stockCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     /**
      * Event parameters are passed as alternating key and value strings; "isoften" is always
